The home screen's referral entry does not react when the referral status changes. If availability flips while the eligibility record stays the same, the entry stays hidden, or stays offered, until something unrelated happens to recompose the screen. The comment beside the status collection claims the opposite. A status change should by itself make the screen recheck availability, so that the entry appears or disappears promptly. The conditions for offering the entry must stay exactly as they are, including the recheck on every recomposition, and callers must not need any changes.

The function collects two flows from ReferralTracker. The eligibility flow goes through a `by` delegate, and its value is read in the availability expression. The status flow is collected with a bare `collectAsState()` call whose result is dropped. The comment above that call says that collecting it makes status changes recompose this function, and that is where the code goes wrong. Compose subscribes a composition to a State when its `value` is read, not when the State is created. Since nobody reads this one, the collector updates it and no recomposition is scheduled.

The consequence shows in `hasReferralEligibility`. It requires a matching eligibility and a true result from `ReferralTracker.isReferralAvailable`. The second call is an ordinary function call, so Compose probably cannot observe what it depends on. The status flow was meant to be the signal to ask again, but that signal is lost. The answer is refreshed only when the eligibility changes or when the caller recomposes for another reason.

Take userId "u1" and accessToken "t1", with an eligibility that matches both and the environment, while `isReferralAvailable` returns false. The first composition yields false, and the function returns null. Suppose the status then changes and `isReferralAvailable` would now return true, with the eligibility unchanged. Under the present lines nothing reads the new status, so the caller keeps its null. Once the status value is read, the change invalidates the caller's scope, the expression is evaluated again as true, and the caller receives the callback. The reverse transition, from available to unavailable, is fixed in the same way.

The smallest repair would be to read the value and throw it away, but a lone read looks like dead code and invites someone to delete it. I prefer to put both collections and both checks into one private composable, `collectReferralEntryAvailability`, where the status is the argument of `key` around the check. That makes the dependency explicit, and passing the value to `key` is the read that Compose needs. The block inside `key` remembers nothing, so replacing its group on a status change discards no state.

I considered `derivedStateOf` and `remember` keyed on the status, because either would avoid evaluating the check more often than necessary. Both would cache the boolean, though, and today the check runs again on every recomposition. If `isReferralAvailable` depends on anything besides the two flows, caching would leave a stale answer in cases that work now. Evaluating directly keeps that recheck and only adds the missing trigger. The price is that a status change which leaves the answer alone still recomposes the caller, and that is what the existing comment already promised.

The new composable returns a Boolean, so it has no restart scope of its own, and its reads subscribe the nearest restartable caller. That is the right target, because `rememberHomeV2ReferralEntryAction` has to run again to return a different result. The call must also stay ahead of the `return null` branch. If the flows were collected only after the entry became available, a hidden entry would have nothing to wake it up.

The conditions themselves do not change. A null eligibility still counts as false, because `?.matches(...)` is compared with true, and `&&` still skips `isReferralAvailable` when the match fails. With a null eligibility and any status, the result is therefore null both before and after. The callback is still remembered per gate, so a status change that keeps the entry available hands back the same function instance. The header comment mentions only eligibility as the collected input, so it needs to mention the status as well.

A Compose test should hold the eligibility and the arguments fixed, change only the status so that availability flips, and expect the result to go from null to a callback and back again without any other state change. It should also check that a null eligibility keeps returning null across status changes, and that the callback instance survives a change that leaves the entry available. One thing still has to be checked in ReferralTracker: the data behind `isReferralAvailable` must be updated no later than the status is emitted, otherwise the recheck could read the old answer.

@@ -2,13 +2,15 @@
  * Builds the home screen's referral entry callback, or returns null when the referral entry is not
  * available for this user, token and environment. Session, permission check and open callback are
  * held in updated states, so the remembered ReferralEntryGate always reads the latest values. The
- * result is recomputed on each recomposition from ReferralTracker's collected eligibility.
+ * result is recomputed on each recomposition, and a change of ReferralTracker's eligibility or status
+ * triggers one.
  */
 package com.bravador.ai.homev2.container.actions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,10 +35,6 @@
     val canOpenState = rememberUpdatedState(canOpen)
     val onOpenState = rememberUpdatedState(onOpen)
     val scope = rememberCoroutineScope()
-    val lastReferralEligibility by ReferralTracker.eligibilityFlow.collectAsState()
-    // The value is discarded; collecting it only makes status changes recompose this function and
-    // recheck availability.
-    ReferralTracker.statusFlow.collectAsState()
     val normalizedReferralEnvironment = "https://web.app.example".trimEnd('/')
     // Keyed on the store and scope, so recompositions reuse one gate. onOpenReferral is
     // CallbackAdapter kind 2, which calls whichever onOpen is newest.
@@ -53,21 +51,43 @@
             onOpenReferral = CallbackAdapter(onOpenState, 2)
         )
     }
-    // Both the cached eligibility for this exact user, token and environment and the tracker's
-    // current availability must hold; a null eligibility counts as false.
-    val hasReferralEligibility =
-        lastReferralEligibility?.matches(
-            userId = userId,
-            accessToken = accessToken,
-            environment = normalizedReferralEnvironment
-        ) == true &&
-            ReferralTracker.isReferralAvailable(
-                userId = userId,
-                accessToken = accessToken,
-                environment = normalizedReferralEnvironment
-            )
+    // Called ahead of the null return, so the tracker's flows stay collected while the entry is
+    // hidden and can bring it back.
+    val hasReferralEligibility = collectReferralEntryAvailability(
+        userId = userId,
+        accessToken = accessToken,
+        environment = normalizedReferralEnvironment
+    )
     if (!hasReferralEligibility) return null
     // The callback is remembered per gate, so callers get the same function instance across
     // recompositions.
     return remember(actions) { referralEntryLambda(actions) }
 }
+
+// Returns whether the referral entry can be offered right now. The result is deliberately not
+// remembered, so every recomposition asks the tracker again.
+@Composable
+private fun collectReferralEntryAvailability(
+    userId: String,
+    accessToken: String,
+    environment: String
+): Boolean {
+    val eligibility by ReferralTracker.eligibilityFlow.collectAsState()
+    val status by ReferralTracker.statusFlow.collectAsState()
+    // isReferralAvailable is a plain call that Compose does not observe. Reading the status as the
+    // key is what makes a status change recompose the caller and repeat the check.
+    return key(status) {
+        // Both the cached eligibility for this exact user, token and environment and the tracker's
+        // current availability must hold; a null eligibility counts as false.
+        eligibility?.matches(
+            userId = userId,
+            accessToken = accessToken,
+            environment = environment
+        ) == true &&
+            ReferralTracker.isReferralAvailable(
+                userId = userId,
+                accessToken = accessToken,
+                environment = environment
+            )
+    }
+}
